Round person icons have no visible edge of their own. A photo with a pale backdrop, or initials on a light color, melts into a screen of a similar shade, and the circle can no longer be made out. Let a screen ask for a ring of a chosen color and pixel width around an icon, with a photo or with initials. The ring must stay inside the icon's bounds without covering the picture or letters, fade together with the icon, and be removable again. Icons that ask for no ring must look exactly as they do today.

What draw does now is simple: it paints one circle with fillPaint at half the shorter side of the bounds, and for an icon without a photo it puts the initials on top. Nothing marks where that circle ends. If the photo has a near-white backdrop and the screen behind it is near-white too, the only thing that separates them is whatever contrast the photo happens to have at its rim. The same goes for a pale fill color. The icon needs an edge that does not depend on its content.

A caller could wrap the icon in another drawable that paints a ring over it, but that ring would cover the outer part of the photo, and the wrapper would have to repeat the centering arithmetic that draw already does. The drawable knows its own circle, its photo matrix and its text size, so the ring belongs here. I add it as a setting on an existing icon rather than as more constructor arguments. Both kinds of icon then get it the same way, and every existing construction keeps compiling and keeps its look.

The setting is setRing, taking a color and a width in pixels, with getRingColor and getRingWidth beside it in the manner of getInitials. Pixels fit the rest of the class, which works in the units of its bounds and holds no density. A caller that thinks in dp has to convert first, and the method comment says which unit it expects. A width of zero or less takes the ring away, so there is no need for a separate removal method.

The ring has to sit inside the bounds, because a view commonly clips or overdraws what lies beyond them. So the outer edge of the icon stays where it is and the content gives way. In draw I take the ring's width off both sides and call the remaining diameter inner. The photo scale and the letter size then derive from inner instead of size. That keeps the crop of the photo the same in proportion, only smaller, instead of hiding the rim of the picture under the stroke.

Take an 80x120 photo in 40 px bounds. Today the scale is 40 / 80 = 0.5, the photo becomes 40x60 and the circle has radius 20. With a ring of 4 px, inner is 32, the scale is 0.4 and the photo becomes 32x48, still centered on the same point. The ring is stroked at radius (40 - 4) / 2 = 18, so it runs from 16 to 20 and ends exactly where the icon ends today.

For initials in a 50 px icon, the letters are 20 px now. With a 5 px ring inner is 40 and the letters become 16 px, the same 40% of the circle they stand on. The baseline is computed from the text paint after the size is set, so it follows without further work. Had I left the letters at 40% of size, a wide pair would crowd the ring sooner than it crowds the bare edge today.

Filling exactly up to the inner edge of the ring is tempting, but both edges are anti-aliased, and two half-covered pixels on top of each other do not add up to a full one. A faint line of background would show between picture and ring. I therefore let the fill reach half a pixel under the ring: radius 16.5 rather than 16 in the photo example. For a ring thinner than half a pixel the overlap is the ring's own width, so the fill never passes the outer edge. The photo shader has to cover that extra half pixel too; if it clamps, as I expect, it repeats the photo's border there.

The width is given before the bounds are known, so it may turn out absurd for a tiny icon. With 30 px asked for in 50 px bounds, inner would be negative, and so would the photo scale and the letter size. I cap the ring at a quarter of the diameter while drawing: 12.5 px here, which leaves a 25 px circle and 10 px letters. The stored width stays as requested, so the same icon shows the full ring if it is later laid out larger.

Alpha needs some care. setAlpha writes its argument straight into the fill and text paints, which replaces whatever alpha they had. A ring is quite likely to be a translucent hairline such as 0x33000000, with alpha 51. Writing 128 into its paint would make the ring darker while the rest of the icon fades. I keep the icon's alpha in a field and multiply, so that case gives 51 * 128 / 255, which is 25 in integer arithmetic. At 255 it is 51, the color as given. Since setRing uses the same helper, it does not matter which of the two is called first. I leave the fill and text paints as they behave now, because changing them would alter existing icons.

The color filter stays on the fill paint alone. If a tint also ran through the ring, a filter that replaces color would paint ring and background alike and erase the very edge the ring is meant to give. The comment in setColorFilter speaks only of the initials being left untouched, so it should name the ring as well. The opening comment should mention the ring too, since it explains how draw depends on what was set.

Without a ring the arithmetic falls back to what stands there now: the capped width is 0, inner equals size, the overlap is 0, the fill radius is size / 2 and the stroke is skipped. MyChartActivity and ViewUtil only receive or construct icons, so they get the same picture. PatientPhotoDrawable holds an icon of its own and forwards draw, alpha and filter to it, so its icons stay bare unless it chooses to ask for a ring; it would probably also have to redraw itself after doing so.

Tests should draw onto a bitmap-backed canvas, which requires real graphics rather than stubbed ones. I would pin a bare icon's pixels as the baseline, then check the ring color near the rim and the fill at the center with a ring set, for a photo and for initials. Further cases are an oversized width in small bounds, removal with width 0, and a translucent ring color combined with setAlpha in both call orders. A filter test should confirm that the ring keeps its color.

@@ -2,7 +2,9 @@
  * Paints a person's round icon: a photo drawn through a clamped BitmapShader on the fill paint, or
  * bold white initials on a solid fill color. The constructor fixes which one, since photo is null
  * exactly when the initials constructor ran. draw relies on that to know whether the fill paint
- * has a shader to position. initialsOf builds the initials string from a full name.
+ * has a shader to position. setRing adds an optional ring just inside the icon's edge, and draw
+ * then shrinks the photo or color and the initials to the circle the ring leaves free. initialsOf
+ * builds the initials string from a full name.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -33,6 +35,13 @@
     private final Bitmap photo;
     private final String initials;
 
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int ringColor = Color.TRANSPARENT;
+    /** The ring's width in pixels as asked for, before draw caps it; 0 means no ring. */
+    private float ringWidth = 0f;
+    /** The alpha last set on the whole icon, which the ring combines with its color's own. */
+    private int iconAlpha = 255;
+
     /** An icon showing the photo. */
     public IconDrawable(@NonNull Bitmap photo) {
         this.photo = photo;
@@ -58,6 +67,37 @@
 
     public String getInitials() {
         return initials;
+    }
+
+    /**
+     * Draws a ring just inside the icon's edge, so the icon stands out from a background of a
+     * similar color. The photo or the initials shrink to the circle within the ring.
+     *
+     * @param color the ring's color, which may be translucent
+     * @param width the ring's width in pixels; zero or less removes the ring
+     */
+    public void setRing(int color, float width) {
+        ringColor = color;
+        ringWidth = Math.max(0f, width);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(color);
+        updateRingAlpha();
+        invalidateSelf();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /** The ring's width in pixels, or 0 without a ring. A small icon may draw it narrower. */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    private void updateRingAlpha() {
+        // Multiplying keeps a translucent ring translucent. For example, a ring alpha of 51 on an
+        // icon at 128 is drawn at 25, not at 128.
+        ringPaint.setAlpha(Color.alpha(ringColor) * iconAlpha / 255);
     }
 
     /** The first letters of the first and last words of a name, upper case. */
@@ -88,20 +128,32 @@
         }
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
+        // The width is chosen before the bounds are known, so cap it at a quarter of the diameter.
+        // At least half the diameter is then left for the photo or initials.
+        float ring = Math.min(ringWidth, size / 4f);
+        // The diameter inside the ring, which is the whole icon when there is no ring.
+        float inner = size - 2f * ring;
         if (photo != null) {
-            // Scale the photo so its shorter side fills the circle, centered.
-            float scale = size / Math.min(photo.getWidth(), photo.getHeight());
-            // An 80x120 photo in 40 px bounds scales by 0.5 to 40x60. It is then shifted so its
+            // Scale the photo so its shorter side fills the inner circle, centered.
+            float scale = inner / Math.min(photo.getWidth(), photo.getHeight());
+            // An 80x120 photo in a 40 px circle scales by 0.5 to 40x60. It is then shifted so its
             // centre meets the circle's, and the top and bottom are cropped.
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             matrix.postTranslate(cx - photo.getWidth() * scale / 2f, cy - photo.getHeight() * scale / 2f);
             fillPaint.getShader().setLocalMatrix(matrix);
         }
-        canvas.drawCircle(cx, cy, size / 2f, fillPaint);
+        // The fill reaches up to half a pixel under the ring, so that no background shows through
+        // where the two smoothed edges meet.
+        canvas.drawCircle(cx, cy, inner / 2f + Math.min(ring, 0.5f), fillPaint);
+        if (ring > 0) {
+            // A stroke is centered on its radius, so this one ends exactly at the icon's edge.
+            ringPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, (size - ring) / 2f, ringPaint);
+        }
         if (photo == null && !initials.isEmpty()) {
-            // Text is 40% of the diameter, so a 50 px icon uses 20 px letters.
-            textPaint.setTextSize(size * 0.4f);
+            // Text is 40% of the inner diameter, so a 50 px icon without a ring uses 20 px letters.
+            textPaint.setTextSize(inner * 0.4f);
             // ascent is negative and descent positive, so subtracting their average from cy puts
             // the middle of the glyphs, not their baseline, on the centre.
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -113,13 +165,16 @@
     public void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        iconAlpha = alpha;
+        updateRingAlpha();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         // Only the fill paint is filtered, so a tint changes the photo or the background color but
-        // leaves the white initials untouched.
+        // leaves the white initials and the ring untouched. A tinted ring could end up the same
+        // color as the fill and no longer mark the edge.
         fillPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
